Tapping a history thumbnail can open the wrong image. The row remembers the position it was drawn at, but the caller's list is shared with the adapter and can change before the grid is redrawn, for example when a record is deleted or the history is reloaded. The activity then gets an index that points at a different record, or past the end of its list. A tap should open the record that the tapped row actually shows. If that record is no longer in the list, nothing should open and the grid should refresh.

The adapter builds each row in getView from mList.get(position) and attaches a click listener that captures that same position. On a tap it puts that number into the intent as "position", with the flag, and starts ImgShowActivity. The class comment says the activity reloads its records by the flag and selects the same index, so the number only means something if this list and the reloaded one line up at the moment of the tap.

The constructor keeps the caller's list by reference on purpose, and its comment says changes show up on the next redraw. That is the weak spot. Between a redraw and a tap, a caller may have removed an entry, or cleared the list and filled it again from storage, without the grid drawing again yet. The row on screen still shows the old record, but its listener still holds the old index. The activity's freshly loaded list reflects the current data, not what was on screen when the row was drawn, so the old index can land on a neighbouring record or past the end.

Take a list of three records A, B and C, and suppose the caller removes A in place before the grid redraws. The row showing C still carries position 2. Today a tap sends 2, and the activity, whose reload no longer has A, gets an index one past its last entry. With the fix the tap resolves C's index at click time. The drawn position 2 is no longer inside a list of size 2, so the scan finds C at index 1 and sends 1, which is where C sits in the reloaded list as well.

The fix is to resolve the record, not trust the number. I make the row's HistoryBean final so the listener can hold the record it drew. A new private findCurrentPosition returns the record's index in mList at click time. It tries the drawn position first, since in the common case nothing has changed and that costs one comparison. Next it scans for the same object. Last it matches by image path, first at the drawn position and then anywhere in the list. The path step matters because a caller that reloads its list from storage hands over new bean objects for the same records, and an identity check alone would treat every row as gone. Paths are compared as plain objects with a null-safe equals, so nothing depends on the exact return type of getImgPath, which is probably a String.

If the record cannot be found, the listener calls notifyDataSetChanged and returns without starting the activity. Opening whatever now sits at the old index is exactly the bug. Opening nothing while leaving a dead row on screen would be confusing. The redraw makes the grid match the list the caller now holds, and the next tap works from fresh rows. If the caller replaced the list with new objects for the same records, the path match still finds each record, so nothing is lost in that case.

I considered passing the image path in the intent so the activity could find the record itself. That needs the activity to change, and the task is confined to the adapter. The index contract the activity already honours stays as it is; only the value sent becomes correct. Switching to convertView reuse with tags would not help either, because the trouble is the data changing under a drawn row, not how rows are created.

Edge cases: an empty list gives -1 straight away, because both bounds checks and both loops fail. Duplicate paths, such as the same file recorded twice, resolve to the drawn position when it still matches, and otherwise to the first match. That is the best guess available without an id. A null element in the list would already fail in getView when it reads getImgPath, so the lookup adds no new failure there. When the list is unchanged, every tap sends exactly the position it sends today, so the callers in HistoryActivity, CutToolFragment and PhoneCutFragment see no difference in the normal path. The constructor and the class header comments need mending so they no longer suggest the drawn position is what gets sent.

Tests should cover four cases. An unchanged list gives the drawn position. An in-place removal before the tapped row shifts the sent index down by one. A list refilled with equal-path but new objects still resolves by path. A removed record starts no activity and triggers a data-set change. It is also worth checking that a list of only duplicate paths prefers the drawn position.

@@ -3,6 +3,8 @@
  * loaded by Glide and the image path as its text. Tapping a row opens ImgShowActivity and passes
  * the row's index and the adapter's flag. That activity reloads its records by that flag and
  * selects the same index, so this list has to come from the same type query, in the same order.
+ * The index is looked up again when a row is tapped, so a row drawn before the caller changed the
+ * list still opens the record it shows.
  */
 package com.cyvidor.xycscreencut.ImgBrowser;
 
@@ -30,7 +32,8 @@
    public ImgHistoryAdapter(Context context, List<HistoryBean> list, String flag) {
       this.mContext = context;
       // The list is kept by reference, not copied, so changes the caller makes to it show up on
-      // the next redraw.
+      // the next redraw. A row drawn before such a change still holds its old position, which is
+      // why a click looks its record up again instead of trusting that position.
       this.mList = list;
       this.mFlag = flag;
    }
@@ -55,7 +58,7 @@
       View view = View.inflate(mContext, R.layout.item_history, null);
       RoundedImageView idImg = view.findViewById(R.id.id_img);
       TextView idText = view.findViewById(R.id.id_text);
-      HistoryBean historyBean = mList.get(position);
+      final HistoryBean historyBean = mList.get(position);
       // Memory and disk caching are both off, so a file rotated or cropped in place under the same
       // path is read fresh instead of being shown from a stale cache.
       Glide.with(mContext).load(historyBean.getImgPath()).apply(new RequestOptions()
@@ -66,14 +69,55 @@
       view.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            int currentPosition = findCurrentPosition(historyBean, position);
+            if (currentPosition < 0) {
+               // The record this row shows is no longer in the list; redraw so the grid matches it
+               // rather than opening whatever now sits at the old index.
+               notifyDataSetChanged();
+               return;
+            }
             Intent intent = new Intent(mContext, ImgShowActivity.class);
             // The index is taken from this list but used against the activity's own reloaded list,
-            // so the two lists must line up.
-            intent.putExtra("position", position);
+            // so the two lists must line up. It is the record's index at click time, not the one it
+            // had when the row was drawn.
+            intent.putExtra("position", currentPosition);
             intent.putExtra("flag", mFlag);
             mContext.startActivity(intent);
          }
       });
       return view;
    }
+
+   /**
+    * Finds where the given record sits in the list now. The position the row was drawn at is
+    * tried first; if the list has changed since, the record is searched for by identity and then
+    * by image path, since a caller that reloads the list gets new objects for the same records.
+    * Returns -1 when the record is gone.
+    */
+   private int findCurrentPosition(HistoryBean bean, int drawnPosition) {
+      int size = mList.size();
+      boolean drawnInRange = drawnPosition >= 0 && drawnPosition < size;
+      if (drawnInRange && mList.get(drawnPosition) == bean) {
+         return drawnPosition;
+      }
+      for (int i = 0; i < size; i++) {
+         if (mList.get(i) == bean) {
+            return i;
+         }
+      }
+      Object path = bean.getImgPath();
+      if (drawnInRange && samePath(path, mList.get(drawnPosition).getImgPath())) {
+         return drawnPosition;
+      }
+      for (int i = 0; i < size; i++) {
+         if (samePath(path, mList.get(i).getImgPath())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean samePath(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+   }
 }
